The pen grid's rows and columns can only be set in XML, so the hand-sign screen cannot switch to a different arrangement at runtime without inflating a new layout. We need a way to change the grid from code that re-lays out the children. Bad sizes should fail at the call, not later with a divide-by-zero. When the grid shrinks, children that no longer fit must stop showing at their old positions.

Today `rows` and `cols` are private fields set once in `init` from `pl_rows` and `pl_cols`. Both `onMeasure` and `onLayout` divide the content size by them and walk children only while `i < this.rows * this.cols`. Nothing outside XML can change them. The activity looks up the layout by id and keeps a reference, so it could reshape the grid itself if the layout offered a way to do so.

I want one public call that takes both dimensions together, `setGrid(rows, cols)`. It checks that both are positive, stores them and calls `requestLayout()`. Separate row and column setters would each trigger a layout pass, and the grid would pass through an intermediate shape between them. A single call also keeps the positivity check in one place. A non-positive value throws `IllegalArgumentException` at the call, with the offending values in the message. Without that check the failure would be an `ArithmeticException` or a negative cell size somewhere inside `onMeasure`. If the new grid equals the current one, the call returns without requesting layout. Small `getRows`/`getCols` getters let the caller read the current shape back. The field comment currently says the values come from the XML attributes, so it has to mention the new call too. The existing XML path and its defaults of 1 stay as they are.

The less obvious part is shrinking. Children at index `rows * cols` and beyond are neither measured nor laid out. With a grid fixed from XML that is harmless: such a child was never laid out, so its frame stays empty. Once the grid can shrink at runtime, though, a child that was placed in an earlier pass keeps its old left/top/right/bottom and is still drawn there. So after the placement loop, `onLayout` gives every child from `rows * cols` up to `count` an empty frame with `layout(0, 0, 0, 0)`. For children that were never placed this changes nothing visible. The header comment claims that overflow children are "neither measured nor placed", which would then be false, so I reword it. I leave the measure loop untouched because those children still need no measuring.

As an example, take 300 px by 200 px of content with six children. Under `setGrid(2, 3)` the cells are 300 / 3 = 100 px wide and 200 / 2 = 100 px high, and child 4 sits in row 1, column 1. After `setGrid(1, 3)` the cells become 100 px by 200 px. Children 0–2 fill the single row, and children 3–5 get empty frames instead of staying in the old second row. `setGrid(0, 3)` throws right away. Today nothing can even express that change.

A test should pin down these cases. Changing the grid requests a new layout and changes cell positions. Shrinking it leaves the overflow children with zero width and height. Zero or negative arguments throw. Repeating the current shape does not request layout.

@@ -1,7 +1,8 @@
 /*
  * Arranges its children in a fixed rows-by-cols grid inside the padding, filling cells row by row
  * and centring each child in its cell. onMeasure and onLayout derive the same cell size from the
- * measured size minus padding. Children beyond rows * cols are neither measured nor placed.
+ * measured size minus padding. Children beyond rows * cols are not measured and are laid out with
+ * an empty frame, so they do not show.
  */
 package com.elnoria.hschefu.oa.oasystem.widget;
 
@@ -16,12 +17,37 @@
 public class HandSignPensLayout extends ViewGroup {
 
     /**
-     * rows and cols come from pl_rows and pl_cols and default to 1; they divide the content size,
-     * so they must be positive.
+     * rows and cols come from pl_rows and pl_cols and default to 1, and can be changed later with
+     * setGrid; they divide the content size, so they must be positive.
      */
     private int rows = 1;
 
     private int cols = 1;
+
+    /**
+     * Changes the grid at runtime and lays the children out again. Both values must be positive
+     * because they divide the content size.
+     */
+    public void setGrid(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException(
+                    "rows and cols must be positive: " + rows + "x" + cols);
+        }
+        if (rows == this.rows && cols == this.cols) {
+            return;
+        }
+        this.rows = rows;
+        this.cols = cols;
+        requestLayout();
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    public int getCols() {
+        return this.cols;
+    }
 
     public HandSignPensLayout(Context context) {
         super(context);
@@ -111,5 +137,11 @@
             child.layout(x, y, x + child.getMeasuredWidth(),
                     y + child.getMeasuredHeight());
         }
+
+        // Children beyond the grid get an empty frame, so a child placed before the grid shrank
+        // does not stay visible at its old position.
+        for (int i = this.rows * this.cols; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 }
